When the register dialog's confirm button is pressed, the soft keyboard stays open over the dialog, while the login mode hides it first. Registering should dismiss the keyboard the same way, so both modes of the dialog behave alike on confirm.

The login branch of onClick hides the soft keyboard before it validates. It looks up the InputMethodManager from owner.context, takes the view that owner.dialog reports as focused, and calls hideSoftInputFromWindow with that view's window token. When no view has focus, it skips this step. onRegisterClick does none of this. Its comment states plainly that it never hides the keyboard. So a user who types a password in register mode and presses confirm keeps the keyboard on screen. It then covers the dialog and any feedback from owner.validateInput.

I want one behaviour for both modes. Copying the five lines into onRegisterClick would work, but then two copies of the same window-token handling would have to be kept in step. Instead I move the existing logic unchanged into a private hideSoftKeyboard method and call it from both branches. The login branch keeps its order: report event 24101, hide the keyboard, then read the form. In the register branch I place the call right after event 24107 is reported and before validateInput. That matches the login branch, which also hides the keyboard whether or not validation then passes. The comment in onRegisterClick has to lose its "never hides the keyboard" clause. The other two differences it names, the agreement check and always sending the typed password, still hold.

The edge cases stay as they were. If getCurrentFocus returns null, nothing is hidden and the click goes on normally, now in both modes. The helper does no null check on imm, just as the inline code never did, so I am not changing that behaviour. Nothing a caller passes changes. The confirm listener is still built with the LoginDialog owner and used as before. A test should pin down that a register click with a focused field leads to one hideSoftInputFromWindow call with that field's token, and that a click with no focused view makes no such call.

As an example, take register mode with the password field focused and the user pressing confirm. Today event 24107 is reported and validateInput runs with the keyboard still up. With the change, the keyboard is dismissed first. A login click with username "abcde" still hides the keyboard and shows the six-character toast, exactly as now.

@@ -33,13 +33,7 @@
             return;
         }
         EventReporter.report("24101", null);
-        // The soft keyboard is hidden before the callback, using the focused view's window token;
-        // when no view has focus this step is skipped.
-        InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = owner.dialog.getCurrentFocus();
-        if (v != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         String username = owner.loginForm.getUsername();
         // a saved account logs in with its stored credential instead of the typed password
         String password = owner.passwordSaved ? owner.userDc : owner.loginForm.getPassword();
@@ -60,8 +54,9 @@
     	 String eventId = "24107";
     	 Map data= null;
     	 EventReporter.report(eventId, data);
-         // Unlike the login branch, this also needs the agreement box checked, never hides the
-         // keyboard and always sends the typed password, not the stored credential.
+         hideSoftKeyboard();
+         // Unlike the login branch, this also needs the agreement box checked and always sends
+         // the typed password, not the stored credential.
          boolean flag = owner.validateInput();
          if(flag && owner.registerListener != null)
          {
@@ -69,4 +64,14 @@
         	 listener.register(true, owner.loginForm.getUsername(), owner.loginForm.getPassword());
          }
      }
+
+    // The soft keyboard is hidden before the callback in both modes, using the focused view's
+    // window token; when no view has focus this step is skipped.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v = owner.dialog.getCurrentFocus();
+        if (v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
